Each of the six sub-ability guards hands the error reporter a hand-typed label string that must match its target class exactly, including the odd spellings "Shirne" and "Abilites". The handler name for one of them already spells it differently ("shrine"). Nothing ties a label to the class the guard actually calls, so a well-meant spelling fix or a copy-paste slip would send reports under the wrong name without any warning.

I want every report's label to follow automatically from the sub-procedure being called, with one shared dispatch path for all guards. Reported labels must stay exactly as they are today.

Today each redirect handler ends with a direct call to AbilityErrorReporter.report. The call passes a string literal as the label, the entity, and a lambda that invokes the sub-procedure's static execute with the five captured arguments. The class name therefore shows up twice in every handler: once as a compile-checked reference inside the lambda, and once as an unchecked string in front of it. The file's own comments lean on these strings matching. The guard_ce comment says the label is the target class's simple name as spelled. The guard_shrine comment points out that the label keeps "Shirne" even though the handler name says "shrine".

The weakness is that the compiler checks only one of those two names. If someone "corrects" ShirneAbilitesProcedure to a proper spelling in the label, or copies the melee block to make a new guard and forgets to change the string, everything still compiles. The reporter then gets a label that names a different sub-procedure, or none at all. Since the label is how the reporter tells which sub-procedure a report came from, a wrong label is worse than none: it points anyone reading the report at the wrong code.

The fix I want makes the class the single source of the label. I'll add one private static helper, jakebalanceadditions$dispatch, that takes the procedure's Class, the entity and the Runnable, and calls AbilityErrorReporter.report with procedure.getSimpleName() as the label. Every handler then passes a class literal next to its lambda. That literal is compiler-checked against the imports already at the top of the file, and it sits on the same line as the call it describes. All six handlers go through this one path, so how the dispatcher talks to the reporter is decided in one place rather than six.

I considered other approaches. Pulling the six labels into string constants still leaves them hand-typed, and only moves the drift risk somewhere else. Deriving the label from the Runnable itself does not work, because a lambda's class is a synthetic class with a generated name, not the sub-procedure. Building the label by trimming the target descriptor strings would tie reporting to the annotation text and would need parsing at runtime for no gain. The class literal is the shortest route to a name the compiler already knows. The redirect targets stay written out in full as they are. Mixin needs them as constants in the annotation, and reworking them is a separate concern.

The helper has to be private and static. The handlers are static because the dispatcher is static, and the helper is merged into the same class alongside them. Mixin probably rejects non-private static members in a mixin class anyway. The jakebalanceadditions$ prefix follows the handler naming, so the merged method is unlikely to collide with anything already in AbilitysProcedure.

For the labels to stay identical, getSimpleName must return exactly what the literals say today. All six classes are imported from cursedfate.procedures as top-level types. For a top-level class the simple name is the class name with no package. So Abilitys2Procedure.class gives "Abilitys2Procedure", CEAbilitiesProcedure.class gives "CEAbilitiesProcedure", LimitLessAbilitesProcedure.class gives "LimitLessAbilitesProcedure", and likewise for the melee, shrine and weapon targets. These are the same strings the handlers pass now.

Take guard_shrine. It currently calls report("ShirneAbilitesProcedure", entity, runnable). With the new lines it calls jakebalanceadditions$dispatch(ShirneAbilitesProcedure.class, entity, runnable), which reaches report("ShirneAbilitesProcedure", entity, runnable). The reporter sees the same three values. The difference shows only if someone later retypes the label: today that silently changes what the reporter sees, and afterwards there is no label to retype.

Nothing else a caller can observe changes. The handler names stay the same, so the test harness that casts guard_ce and guard_abilitys2 by name still finds them. The parameter lists, annotations and require = 0 settings are untouched. The lambdas still capture world, x, y, z and entity unchanged, so the wrapped call sees what the dispatcher passed. The reporter still decides whether and how the Runnable runs. The LimitLess guard's note about its HEAD and RETURN hooks running inside the reporter's Runnable stays true, because the Runnable is passed through untouched.

There are a few edge cases. A null entity, which the test passes to guard_abilitys2, goes through the helper as-is. The helper never touches the entity, so report receives null exactly as it does now. A class literal resolves the class when the handler runs, even in a call where the reporter might choose not to run the Runnable. It does not initialize the class, so no static initializer in the sub-procedure runs early. In any case the class is already needed for the dispatcher's own call site to exist. getSimpleName is called on every dispatch. The runtime probably caches the result per class, and even uncached it is cheap next to the ability code it guards, so I see no need for a field to hold precomputed labels.

One pairing can still go wrong: the class literal and the class in the lambda could in principle disagree. The two now sit side by side on one line and are both checked names, so a mismatch is easy to see in review. It is far less likely than a typo in free text. I'll point this out in the abilitys2 comment so the pattern is clear where it first appears.

Some comments have to follow the change. The header says each handler hands the reporter a label and that the handlers differ in the target class and the label string. After the change they differ only in the target class, and the label comes from the helper. The guard_ce comment now describes the label as derived from the class rather than spelled to match it. The guard_shrine comment keeps its point about "Shirne" versus "shrine", but as a consequence of deriving the label from the class rather than a promise someone has to keep by hand.

A test should pin down that each guard still reports under the exact label it used before, especially the two oddly spelled ones. With a recording reporter, casting guard_ce with a player should record "CEAbilitiesProcedure" and that player. Casting guard_abilitys2 with null should record "Abilitys2Procedure" and a null entity. The same check for guard_shrine and guard_limitless should record "ShirneAbilitesProcedure" and "LimitLessAbilitesProcedure". These labels would break first if anyone reintroduced hand-typed strings.

@@ -1,10 +1,12 @@
 /*
  * Wraps each sub-ability dispatch inside AbilitysProcedure.execute so that it runs through
  * AbilityErrorReporter.report instead of being called directly. Each redirect swaps one INVOKE of
- * a sub-procedure's static execute for a handler with the same parameter list. The handler hands
- * the reporter a label, the entity and a Runnable that performs the original call. Whether and how
- * that call then runs is decided by the reporter. All six handlers follow one pattern and differ
- * only in the target class and the label string.
+ * a sub-procedure's static execute for a handler with the same parameter list. Every handler goes
+ * through one shared dispatch helper, passing the target class, the entity and a Runnable that
+ * performs the original call. The helper turns the class into the reporter's label, so labels
+ * follow the target class names instead of being typed by hand. Whether and how the call then
+ * runs is decided by the reporter. All six handlers follow one pattern and differ only in the
+ * target class.
  */
 package com.jaldedor.jakebalanceadditions.mixin;
 
@@ -31,6 +33,17 @@
 public abstract class AbilityDispatchGuardMixin {
 
    /**
+    * The single dispatch path shared by every handler below. The label handed to the reporter is
+    * the procedure class's simple name, so it always matches the class the Runnable calls into,
+    * including target spellings such as "Shirne" and "Abilites" that a hand-typed label could
+    * drift from. Private and static because it is merged into the static dispatcher together with
+    * the handlers.
+    */
+   private static void jakebalanceadditions$dispatch(Class<?> procedure, Entity entity, Runnable call) {
+      AbilityErrorReporter.report(procedure.getSimpleName(), entity, call);
+   }
+
+   /**
     * require = 0 lets this redirect match no call site without failing the mixin, so a dispatcher
     * lacking this call still loads. The handler is static because the method it is injected into
     * is static.
@@ -48,8 +61,9 @@
       LevelAccessor world, double x, double y, double z, Entity entity
    ) {
       // The lambda captures all five arguments unchanged, so the wrapped call sees the same world,
-      // position and entity the dispatcher passed.
-      AbilityErrorReporter.report("Abilitys2Procedure", entity, () -> Abilitys2Procedure.execute(world, x, y, z, entity));
+      // position and entity the dispatcher passed. The class literal names the same class the
+      // lambda calls into, so the reported label is "Abilitys2Procedure".
+      jakebalanceadditions$dispatch(Abilitys2Procedure.class, entity, () -> Abilitys2Procedure.execute(world, x, y, z, entity));
    }
 
    @Redirect(
@@ -64,9 +78,9 @@
    private static void jakebalanceadditions$guard_ce(
       LevelAccessor world, double x, double y, double z, Entity entity
    ) {
-      // The label is the target class's simple name as spelled, so the reporter can tell which
-      // sub-procedure a report came from.
-      AbilityErrorReporter.report("CEAbilitiesProcedure", entity, () -> CEAbilitiesProcedure.execute(world, x, y, z, entity));
+      // The label is derived from the class literal's simple name, so the reporter can tell which
+      // sub-procedure a report came from without a separately typed string.
+      jakebalanceadditions$dispatch(CEAbilitiesProcedure.class, entity, () -> CEAbilitiesProcedure.execute(world, x, y, z, entity));
    }
 
    @Redirect(
@@ -83,7 +97,7 @@
    ) {
       // LimitLessAbilitiesMixin's HEAD and RETURN hooks on this procedure run inside the
       // reporter's Runnable, not directly under the dispatcher.
-      AbilityErrorReporter.report("LimitLessAbilitesProcedure", entity, () -> LimitLessAbilitesProcedure.execute(world, x, y, z, entity));
+      jakebalanceadditions$dispatch(LimitLessAbilitesProcedure.class, entity, () -> LimitLessAbilitesProcedure.execute(world, x, y, z, entity));
    }
 
    @Redirect(
@@ -98,7 +112,7 @@
    private static void jakebalanceadditions$guard_melee(
       LevelAccessor world, double x, double y, double z, Entity entity
    ) {
-      AbilityErrorReporter.report("MeleeAbilitiesProcedure", entity, () -> MeleeAbilitiesProcedure.execute(world, x, y, z, entity));
+      jakebalanceadditions$dispatch(MeleeAbilitiesProcedure.class, entity, () -> MeleeAbilitiesProcedure.execute(world, x, y, z, entity));
    }
 
    @Redirect(
@@ -113,8 +127,9 @@
    private static void jakebalanceadditions$guard_shrine(
       LevelAccessor world, double x, double y, double z, Entity entity
    ) {
-      // The label keeps the target's spelling "Shirne", although the handler name uses "shrine".
-      AbilityErrorReporter.report("ShirneAbilitesProcedure", entity, () -> ShirneAbilitesProcedure.execute(world, x, y, z, entity));
+      // The label is taken from the class, so it keeps the target's spelling "Shirne" even though
+      // the handler name uses "shrine".
+      jakebalanceadditions$dispatch(ShirneAbilitesProcedure.class, entity, () -> ShirneAbilitesProcedure.execute(world, x, y, z, entity));
    }
 
    @Redirect(
@@ -129,6 +144,6 @@
    private static void jakebalanceadditions$guard_weapon(
       LevelAccessor world, double x, double y, double z, Entity entity
    ) {
-      AbilityErrorReporter.report("WeaponAbilitiesProcedure", entity, () -> WeaponAbilitiesProcedure.execute(world, x, y, z, entity));
+      jakebalanceadditions$dispatch(WeaponAbilitiesProcedure.class, entity, () -> WeaponAbilitiesProcedure.execute(world, x, y, z, entity));
    }
 }
